Any recreation of the arrange screen throws away the order the user has dragged so far. This happens on rotation, on other configuration changes, or when the system restores the activity. The screen then shows the workouts tab's original order again. If the user does not notice and taps Save, the old order is posted as though it were the new one.

The dragged order should survive recreation. Workouts or folders the tab gained in the meantime should still appear. Rows the tab no longer has should not come back.

Today `onCreate` always builds the adapter from a fresh copy of `WorkoutsFragment.workouts`. It ignores `savedInstanceState` apart from passing it to `super`. `saveOrder` later reads whatever `ArrangeWorkoutsAdapter.workoutList` holds at that moment. That list is the adapter's copy as rearranged by drags, and the activity keeps no other record of the order.

When the activity is destroyed and recreated for a configuration change, the drag list is built again from the tab's list. Every move made so far is silently reverted. Nothing in the screen tells the user. Save then posts an order that only looks like the user's intent.

The fix is to keep the current order in the instance state and rebuild the adapter's list from it. I cannot put `SavedWorkoutModel` objects into the bundle: I have no reason to think the model is `Parcelable` or `Serializable`, and I won't change it for this.

The order itself is what matters, and each row is already identified by a server id, as `saveOrder` shows. So the bundle gets a string list of keys, one per row. A key is the kind of row plus its id, for example "folder:" followed by `getFolder_server_id()`, or "workout:" followed by `getWorkout_server_id()`.

The prefix matters because a folder id and a workout id can be equal. Without it, a folder and a workout that happen to share a number would be confused on restore. Building the key with string concatenation works whether those getters return a number or a string, so I don't depend on their exact type.

On restore I walk the saved keys in order. For each key I take the first matching row out of a copy of `WorkoutsFragment.workouts`. Removing the row from the copy means a duplicated key can never place the same object twice. Any rows still left in the copy are appended at the end in the tab's order; these are rows the tab gained since the state was saved. Keys with no matching row are simply skipped, so a workout or folder the tab no longer has does not reappear.

A quadratic search is fine at the size of a workouts tab and keeps the code plain. A map keyed by the order key would need care with duplicates for no real gain.

I considered keeping the restored list only in the static `ArrangeWorkoutsAdapter.workoutList`, since it often outlives a configuration change. But the adapter is built anew in `onCreate` and almost certainly reassigns that field. It is also gone after the process is killed. The bundle is the mechanism that survives both cases.

Saving happens in `onSaveInstanceState`, which reads `ArrangeWorkoutsAdapter.workoutList` the same way `saveOrder` does. That way the two can never disagree about what "the current order" means.

Take a tab holding workout A (workout_server_id 11), folder F (folder_server_id 5) and workout B (workout_server_id 12), in that order. The user drags B to the top, giving B, A, F. Then they rotate the device and tap Save.

Today the list comes back as A, F, B and the request posts 11, 5, 12, which is the unchanged order. With the change, the bundle holds "workout:12", "workout:11", "folder:5". The rebuilt list is B, A, F and the request posts 12, 11, 5.

Now suppose the tab also gained workout C (workout_server_id 13) while the state was kept. C is not in the saved keys, so the rebuilt list is B, A, F, C. All four are posted, and C keeps its place relative to the tab's order by going last.

Some edge cases I have checked. A first launch has no bundle, or a bundle without the key, so `savedOrder` is null and the code falls back to the tab's copy exactly as before. An empty saved order yields just the tab's rows in their own order.

What this does not address: after the process is killed, if `WorkoutsFragment.workouts` is empty on restore, there is nothing to restore from. The screen then shows an empty list, as it would today.

The request body, the `Token` header and the success and failure paths are unchanged. So is `binding`, which tests reach into. The comment in `onCreate` about using a copy still holds for a first launch, so I extend it to cover the restored case, and I amend the header comment to match.

A test should drag with `changeItemPosition(2, 0)` as the existing tab test already does, then recreate the activity. It should check that the adapter's list still starts with the moved row and that the save request's `order` matches it. A second case should add a row to `WorkoutsFragment.workouts` before recreation and expect that row to appear last.

@@ -1,6 +1,7 @@
 /*
  * Reorders the workouts tab's mixed list of workouts and folders and saves the new order. The drag
- * list works on a copy of WorkoutsFragment.workouts through ArrangeWorkoutsAdapter. saveOrder
+ * list works on a copy of WorkoutsFragment.workouts through ArrangeWorkoutsAdapter, and the order
+ * dragged so far is kept across a recreation of the screen. saveOrder
  * reads the order from the adapter's static workoutList, turns each row into its server id and
  * posts them. A successful reply flags the tab and closes the screen, while a failure keeps it
  * open.
@@ -40,6 +41,9 @@
 
     public DragListBinding binding;
 
+    // Instance state key for the dragged order, one orderKey per row
+    private static final String STATE_ORDER = "arrange_workouts_order";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +51,16 @@
         binding = new DragListBinding(findViewById(R.id.root_lin), findViewById(R.id.back_rel), findViewById(R.id.title_lin),
                 findViewById(R.id.save_rel), findViewById(R.id.workouts_dlv));
         binding.workoutList.setLayoutManager(new LinearLayoutManager(this));
-        // A copy, so the tab keeps its order until the new one is saved
-        binding.workoutList.setAdapter(new ArrangeWorkoutsAdapter(this, new ArrayList<>(WorkoutsFragment.workouts), true), false);
+        ArrayList<String> savedOrder = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ORDER);
+        // A copy, so the tab keeps its order until the new one is saved. After a recreation the
+        // order dragged so far is put back instead of the tab's.
+        ArrayList<SavedWorkoutModel> rows;
+        if (savedOrder == null) {
+            rows = new ArrayList<>(WorkoutsFragment.workouts);
+        } else {
+            rows = restoreOrder(savedOrder);
+        }
+        binding.workoutList.setAdapter(new ArrangeWorkoutsAdapter(this, rows, true), false);
         // Rows only move up and down.
         binding.workoutList.setCanDragHorizontally(false);
         binding.backBar.setOnClickListener(v -> {
@@ -56,6 +68,40 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         });
         binding.saveBar.setOnClickListener(v -> saveOrder());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same list saveOrder reads, so a recreated screen shows what Save would have sent
+        ArrayList<String> order = new ArrayList<>();
+        for (SavedWorkoutModel item : ArrangeWorkoutsAdapter.workoutList) {
+            order.add(orderKey(item));
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+    }
+
+    // The tab's rows in the saved order. Rows the tab no longer has are left out, and rows it
+    // gained since the order was kept go last, in the tab's own order.
+    private ArrayList<SavedWorkoutModel> restoreOrder(ArrayList<String> savedOrder) {
+        ArrayList<SavedWorkoutModel> restored = new ArrayList<>();
+        ArrayList<SavedWorkoutModel> remaining = new ArrayList<>(WorkoutsFragment.workouts);
+        for (String key : savedOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (orderKey(remaining.get(i)).equals(key)) {
+                    restored.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        return restored;
+    }
+
+    // One string per row: the kind of row and its server id, so a folder and a workout with the
+    // same id stay apart
+    private static String orderKey(SavedWorkoutModel item) {
+        return item.isFolder() ? "folder:" + item.getFolder_server_id() : "workout:" + item.getWorkout_server_id();
     }
 
     // The server ids in the order shown: a folder's folder_server_id, a workout's workout_server_id
